When the "mine" screen is refreshed while its earlier profile or order-status requests are still running, the older requests keep going. They can no longer be cancelled, and a slow old answer can replace a newer one on screen and, for the profile, in saved preferences.

Only the most recent request of each kind should count. A newer one should cancel its predecessor, and a replaced request should have no further effect: no view callback, no saved data, no error handling. The same should hold for anything still pending when cancelHttp is called. Loading again afterwards must still work.

The presenter keeps one String per kind of request, tagGetUserInfo and tagGetOrderInfo, and each is assigned from the return value of mActivity.sendRequest. The assignment is unconditional. Nothing looks at the previous value, so a second call to the same method overwrites the tag of a request that may still be running, and from then on the presenter has no handle on it.

That matters because cancelHttp works purely from those two fields. It cancels the tag it finds in each and nothing else. After two overlapping loads it therefore cancels the second profile request and the second order request, while the first pair runs on and can still call the view after the screen has asked for everything to stop. The fragment that owns this presenter calls both start and cancelHttp on it, so an overlap only needs start to run twice before the first answers are in. I still have to check how often the fragment does that.

The second half of the problem is ordering. The callbacks handed to sendRequest carry no notion of which load they belong to, so whichever answer arrives last wins. For the profile this goes beyond a flicker on screen, because a successful profile is also saved to preferences together with the home-page flag derived from homePageMark. An outdated answer that lands late leaves outdated data behind after the screen is gone.

A concrete run shows it. Say the first profile request gets tag "a" and the second gets "b", the first answer carries homePageMark 0 and the second carries 1. Under the present lines tagGetUserInfo goes from null to "a" to "b". If "b" answers first and "a" follows, the view is told about the newer profile and then the older one, and the flag ends up derived from 0. If cancelHttp runs while both are open, only "b" is cancelled.

With the new lines the same run goes differently. The second send finds "a" in its slot, marks the first callback as dropped, cancels "a", and only then sends and stores "b". If the answer to "a" still turns up, onSuccess sees dropped as true and returns without touching anything, so the flag is derived from 1. If cancelHttp runs at that point, "b" is the only live request and it is the one cancelled.

The smallest fix would be to cancel the old tag just before overwriting it. I don't think that is enough on its own. I don't know that cancelRequest guarantees silence for an answer that is already being delivered, and the requirement is that a replaced request has no effect at all. So I want both: ask the activity to cancel, which probably saves the network work, and mark the callback so that a straggler is ignored whatever the framework does with it.

Another option is a counter per kind, with every callback comparing its own number to the current one. That works, but the check has to be repeated in onSuccess, onBizError and onError for both requests, six places where one can be forgotten. Putting the flag in a common callback base, LatestCallback, means the check is written once per outcome and the two request methods only say what to do with an answer that counts. It also lets the two failure paths, which already end in the same view method with a message string, collapse into one onLatestFailure per request.

The tag and the callback belong together, since replacing or cancelling a request has to deal with both. That is why I pair them in a small RequestSlot, one for the profile and one for orders. Two separate slots matter: start sends both requests one after the other, and with a shared slot the order request would immediately cancel the profile request that precedes it. Kept apart, each kind only ever competes with itself.

Inside cancel the order of steps is deliberate. The callback is marked before cancelRequest is called, so if the activity reports anything back synchronously during the cancellation, it is already ignored. Afterwards both fields go back to null, so a second cancelHttp in a row finds empty slots and does nothing, and calling it before any request has been sent is harmless, as it is today. Because the mark lives on the individual callback and not on the presenter, a load after cancelHttp starts with a fresh callback and reports normally.

Error handling needs a moment of care. Today onError first runs super.onError, the framework's default handling, and then passes errorInfo.getDesc() to the view. For a request that still counts I keep exactly that sequence. For a dropped one I return before super.onError, because that default handling may well show something to the user, and an error about a request nobody is waiting for any more should be silent. Business errors keep passing response.getRspDesc() on unchanged.

A few things stay as they are on purpose. A null order body still produces no view callback, which the comment in that callback spells out; it is a separate question. A slot keeps its tag after the request has finished, so a later load may ask the activity to cancel a completed request. The present cancelHttp already does the same with finished tags, so I expect it to be harmless, though it is worth confirming in the activity.

There are two limits I accept. The dropped flag is a plain boolean, which relies on callbacks arriving on the same thread that calls start and cancelHttp; since they drive the view directly that is probably the main thread. And if sendRequest ever answered synchronously and the view restarted loading from inside that answer, the outer call would store its older tag last. The tag fields have that same weakness now, and the flag on the newer callback would still be right, so no stale answer gets through because of it.

A test should use a fake activity that records callbacks and cancelled tags. Loading twice should show the first tag of each kind cancelled and neither of the second ones. Delivering the second profile answer and then the first should give the view exactly one success, and the stored flag should match the second. A late onBizError or onError on a replaced request should give no failure callback. After cancelHttp, answers for both kinds should be ignored, and a further start should report as usual. One more case should pin that a plain single load delivers both the profile and the order result, which guards against the two kinds cancelling each other.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile and order-status summary for the "mine" screen and hands each
  * result, or a failure message, to the view. start sends both requests one after the other. Each
  * request reads the stored app token from the "tmcSP" preferences, builds a requester, and sends
- * it through the host activity. The activity returns a tag that is kept in a field so cancelHttp
- * can cancel the request later. A successful profile is also saved to preferences, along with a
+ * it through the host activity. The activity returns a tag that is kept so the request can be
+ * cancelled, by cancelHttp or by a newer request of the same kind. An answer that arrives after
+ * that is ignored. A successful profile is also saved to preferences, along with a
  * home-page flag derived from homePageMark.
  */
 package com.beldarex.mixapp.presenter;
@@ -34,10 +35,11 @@
      */
     private IService mService;
     /**
-     * Tags returned by sendRequest. Each stays null until its request has been sent, which is what
-     * cancelHttp checks.
+     * One slot per kind of request, each holding only the newest request of its kind. They are
+     * separate so that the order request does not replace the profile request sent just before it.
      */
-    private String tagGetUserInfo,tagGetOrderInfo;
+    private final RequestSlot userInfoSlot = new RequestSlot();
+    private final RequestSlot orderInfoSlot = new RequestSlot();
 
     public MinePresenter(BaseActivity mActivity, MineContract.View mineView) {
         mView = mineView;
@@ -59,9 +61,9 @@
         // a token saved after login is picked up without rebuilding the presenter.
         body.token = SPUtils.getInstance("tmcSP").getString("app_token");
         Requester requester = RequesterFactory.create(mService, body);
-        tagGetUserInfo = mActivity.sendRequest(requester, new IRequestCallback() {
+        userInfoSlot.send(requester, new LatestCallback() {
             @Override
-            public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
+            void onLatestSuccess(JsonResponse response) {
                 // The raw body is parsed into UserInfoDetailResBody. A null result is reported to
                 // the view as a failed login rather than a success.
                 UserInfoDetailResBody userInfoDetail = response.getResponseBody(UserInfoDetailResBody.class);
@@ -78,16 +80,8 @@
             }
 
             @Override
-            public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                mView.onUserInfoFailed(response.getRspDesc());
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                // The framework's default error handling runs first, then the error description is
-                // passed to the view.
-                super.onError(errorInfo, requestInfo);
-                mView.onUserInfoFailed(errorInfo.getDesc());
+            void onLatestFailure(String message) {
+                mView.onUserInfoFailed(message);
             }
         });
     }
@@ -98,9 +92,9 @@
         TokenReqBody body = new TokenReqBody();
         body.token = SPUtils.getInstance("tmcSP").getString("app_token");
         Requester requester = RequesterFactory.create(mService, body);
-        tagGetOrderInfo = mActivity.sendRequest(requester, new IRequestCallback() {
+        orderInfoSlot.send(requester, new LatestCallback() {
             @Override
-            public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
+            void onLatestSuccess(JsonResponse response) {
                 GetOrderStatusRes getOrderStatusRes = response.getResponseBody(GetOrderStatusRes.class);
                 // A null order body triggers no view callback at all, so the view receives neither
                 // success nor failure in that case.
@@ -110,25 +104,73 @@
             }
 
             @Override
-            public void onBizError(JsonResponse response, RequestInfo requestInfo) {
-                mView.onOrderInfoFailed(response.getRspDesc());
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                super.onError(errorInfo, requestInfo);
-                mView.onOrderInfoFailed(errorInfo.getDesc());
+            void onLatestFailure(String message) {
+                mView.onOrderInfoFailed(message);
             }
         });
     }
 
     public void cancelHttp(){
-        // Only tags that were actually assigned are cancelled, so calling this before start does
-        // nothing.
-        if (null!=tagGetUserInfo)
-            mActivity.cancelRequest(tagGetUserInfo);
-        if (null!=tagGetOrderInfo)
-            mActivity.cancelRequest(tagGetOrderInfo);
+        // An empty slot has nothing to cancel, so calling this before start does nothing.
+        userInfoSlot.cancel();
+        orderInfoSlot.cancel();
+    }
+
+    /**
+     * Holds the newest request of one kind. Sending another one cancels the request it replaces.
+     */
+    private class RequestSlot {
+        private String tag;
+        private LatestCallback callback;
+
+        void send(Requester requester, LatestCallback newest) {
+            cancel();
+            callback = newest;
+            tag = mActivity.sendRequest(requester, newest);
+        }
+
+        void cancel() {
+            // The callback is dropped first, so an answer that outruns the cancellation is ignored.
+            if (null!=callback)
+                callback.dropped = true;
+            if (null!=tag)
+                mActivity.cancelRequest(tag);
+            callback = null;
+            tag = null;
+        }
+    }
+
+    /**
+     * Passes an answer on only as long as its slot has not dropped it.
+     */
+    private abstract static class LatestCallback extends IRequestCallback {
+        private boolean dropped;
+
+        abstract void onLatestSuccess(JsonResponse response);
+
+        abstract void onLatestFailure(String message);
+
+        @Override
+        public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
+            if (!dropped)
+                onLatestSuccess(response);
+        }
+
+        @Override
+        public void onBizError(JsonResponse response, RequestInfo requestInfo) {
+            if (!dropped)
+                onLatestFailure(response.getRspDesc());
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+            if (dropped)
+                return;
+            // The framework's default error handling runs first, then the error description is
+            // passed on.
+            super.onError(errorInfo, requestInfo);
+            onLatestFailure(errorInfo.getDesc());
+        }
     }
 
 }
